When Firebase rotates the push token while the user stays logged in with the same JWT, the new token is saved locally but never sent to the backend. Pushes would keep going to the old, dead token. Registration should happen again whenever either the session or the token changes.

Right now `registerFcmToken` decides whether to skip by comparing only the current `jwt` against `fcm_token_registrado_con_jwt`. `saveFcmToken` stores the new token and then calls `registerFcmToken`. If the JWT has not changed since the last successful PUT, the method returns at the early `jwt.equals(jwtRegistrado)` check. The rotated token never leaves the device.

Take an example. The JWT is "jwt-1" and "tok-1" was registered, so the marker holds "jwt-1". `onNewToken` then delivers "tok-2". Today the method returns immediately and the backend still holds "tok-1". After the change, the skip requires both the JWT and the token to match what was last registered. Because "tok-2" differs from the stored "tok-1", the PUT goes out with "tok-2". A second call with "jwt-1" and "tok-2" unchanged still returns early.

I could clear the marker inside `saveFcmToken` whenever the token differs. However, that spreads the bookkeeping across two methods and still depends on the old marker semantics. A cleaner option is a second marker, `fcm_token_registrado`, written in the same `apply()` as the JWT marker, and only on 200 or 201. The request lambda uses the captured `fcmToken`, so the stored marker always names the token that was actually sent. If the token rotates again while a request is in flight, the next call sees a mismatch and sends the newer one. The existing JWT marker key and its meaning stay the same. The new key is additive, and the request body and endpoint do not change.

On existing installs the new key is absent, so `tokenRegistrado` is null. The first call after the update sends one extra PUT with the current token, which is harmless. The comments about per-JWT tracking and about "the marker" become false, so I update them. A test should register "tok-1" under "jwt-1", then save "tok-2", and assert a second PUT carrying "tok-2". It should also check that repeating `registerFcmToken` with nothing changed makes no further request.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Envía el token FCM al backend si hay JWT guardado y el token todavía no
-     * quedó registrado con ese JWT.
+     * Envía el token FCM al backend si hay JWT guardado y esa combinación de
+     * JWT y token todavía no quedó registrada (por ejemplo, tras rotar el token).
      */
     static void registerFcmToken(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("arbitraje_prefs", Context.MODE_PRIVATE);
         String jwt = prefs.getString("jwt", null);
         String fcmToken = prefs.getString("fcm_token", null);
         String jwtRegistrado = prefs.getString("fcm_token_registrado_con_jwt", null);
+        String tokenRegistrado = prefs.getString("fcm_token_registrado", null);
         if (jwt == null || fcmToken == null) return;
-        // Registration is tracked per JWT. A new JWT sends the token again.
-        if (jwt.equals(jwtRegistrado)) return; // ya registrado con este JWT
+        // Registration is tracked per JWT and per token. A new JWT or a rotated token sends it again.
+        if (jwt.equals(jwtRegistrado) && fcmToken.equals(tokenRegistrado)) return; // ya registrado
 
         // The request runs on a new background thread and this method returns immediately. jwt and
         // fcmToken are the values read above. shutdown() below ends the thread once it is done.
@@ -66,10 +67,13 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 int status = conn.getResponseCode();
-                // The marker is written only on 200 or 201. Any other status, or an IOException,
-                // leaves it unset, so the next call tries again.
+                // The markers are written only on 200 or 201. Any other status, or an IOException,
+                // leaves them unchanged, so the next call tries again.
                 if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                    prefs.edit().putString("fcm_token_registrado_con_jwt", jwt).apply();
+                    prefs.edit()
+                            .putString("fcm_token_registrado_con_jwt", jwt)
+                            .putString("fcm_token_registrado", fcmToken)
+                            .apply();
                 } else {
                     Log.w("FcmTokenSync", "No se pudo registrar el token FCM, status=" + status);
                 }
